The search filter data manager repeats itself in small ways that make it harder to read and change. Each of the two save toasts builds the same toast by fetching the application context twice. The fragment manager is looked up twice when the editor fragment is shown. The category change handler nests all of its work in one branch and mixes the category switch with the clearing of parameters and view options. Tidy this up without changing behaviour: the same toasts, durations, fragment handling and category reset rules must stay as they are.

The manager has a few short methods, and three of them carry repetition or nesting that makes them more awkward than they need to be. None of them is wrong. Each one carries a little noise that a reader has to work through, and that a future change would likely copy.

The clearest case is the save handler. After `mSearchFilterData.save()` returns, it compares the result to -1 and then builds one of two toasts. Both branches spell out the full chain: `Toast.makeText(KangurSystem.getContext(), KangurSystem.getContext().getString(...), ...).show()`. The two branches differ only in the string resource and the duration. The context is fetched twice per toast, once to build the toast and once to resolve the text. I want a small private helper that takes a string resource id and a duration. It fetches the context once into a local `Context`, resolves the string with `getString`, and shows the toast. Each branch of the save handler then becomes a single call, and the if/else structure on `nResult == -1` stays exactly as it is.

I keep `context.getString(nMessageId)` instead of switching to the `Toast.makeText` overload that takes a resource id directly. That overload resolves the text as a `CharSequence` rather than a plain `String`, and it is not obviously the same for every resource. Keeping `getString` means the toast text is exactly what it is today. The helper needs an import of `android.content.Context`. `KangurSystem.getContext()` is already passed to `Toast.makeText` and has `getString` called on it, so it is almost certainly a `Context` or a subclass, and assigning it to a `Context` local is safe.

For a concrete check: if `save()` returns -1, the current code shows `stringFilterSaveError` with `Toast.LENGTH_LONG`, and so does the new code. If `save()` returns, say, 5, both show `stringFilterSaveConfirm` with `Toast.LENGTH_SHORT`. The comparison stays an `Integer` against an int literal, so unboxing happens as before. A null result would still throw at the same place, because I do not touch that line.

In `show`, `mActivity.getSupportFragmentManager()` is called once for the lookup by `R.id.category_list_fragment` and again to begin the transaction. A local `FragmentManager` removes the duplicate call and makes it plain that both the check and the add work against the same manager. This needs an import of `android.support.v4.app.FragmentManager` from the support library the file already uses through `FragmentActivity`. The behaviour stays the same: a fragment is created and added only when `findFragmentById` returns null, and the transaction is still committed with `commit()`.

The category handler wraps everything in `if(getCatId().compareTo(nCategoryId) != 0)`. Inside, it stores id, path and name, then nulls attributes and view options. I flip this to an early return when the comparison is zero, which removes the nesting. I also move the two `null` setters into a private method named for what they mean: the category-dependent data goes away when the category changes. The activity already writes attributes and view options from its view filter managers, so giving that reset a name makes the link between a category and its parameters explicit. It also gives one place to extend if more per-category state appears later.

I deliberately keep `compareTo` rather than switching to `equals`. With `compareTo`, a null `nCategoryId` throws, and `equals` would quietly treat it as a change and wipe the parameters. That is a behaviour difference this refactor should not introduce. The order of operations also stays: id, path and name are set first, then attributes and view options are cleared. With a current category of 12 and an incoming 12, both versions return without touching anything. With an incoming 30, both store 30 and the new path and name, then set attributes and view options to null. I update the method's doc comment so it matches the early-return shape and mentions the helper rather than describing the nesting.

Edge cases are mostly about not drifting. `onBitmapChanged(null)` still removes the thumbnail because I do not touch it. `init`, `saveInstance`, `restoreInstance`, `removeFilter`, `onCancel` and the observer methods keep their signatures, because `SearchFilterActivity` calls `init`, `show`, `removeFilter`, `onCategoryChanged`, `onBitmapChanged` and the instance-state methods, and `SearchFilterData` reaches `getObserversManager`. Both new helpers are private, so nothing outside can come to depend on them.

A test for this should pin down the observable behaviour that must not move. With a stubbed filter data whose save returns -1, one toast with the error text and long duration should appear. With a non-negative result, the confirm text should appear with short duration. For the category handler, the same id should leave path, name, attributes and view options untouched, and a different id should update the first three and null the last two. For `show`, a container that already holds a fragment should get no new transaction, and an empty one should get exactly one add.

This stays a pure cleanup. Every place I change removes either a repeated expression or a level of nesting. The helpers live at the bottom of the class next to the instance-state methods, in the file's brace-on-new-line style with the `n` and `str` prefixes used elsewhere.

@@ -1,7 +1,9 @@
 package mdis.kangur.filter.search.editor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import mdis.bidsystem2.filter.search.SearchFilter;
@@ -39,10 +41,12 @@
 	 */
 	public void show(Long filterId) 
 	{
-		if(mActivity.getSupportFragmentManager().findFragmentById(R.id.category_list_fragment) == null) 
+		FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+
+		if(fragmentManager.findFragmentById(R.id.category_list_fragment) == null) 
 		{
 			SearchFilterFragment fragment = SearchFilterFragment.newInstance(filterId);
-			mActivity.getSupportFragmentManager().beginTransaction().add(R.id.category_list_fragment, fragment).commit();
+			fragmentManager.beginTransaction().add(R.id.category_list_fragment, fragment).commit();
 		}
 	}
 
@@ -69,14 +73,14 @@
 	{
 		Integer nResult = mSearchFilterData.save();
 		
-	    if(nResult == -1)
-	    {
-	    	Toast.makeText(KangurSystem.getContext(), KangurSystem.getContext().getString(R.string.stringFilterSaveError), Toast.LENGTH_LONG).show();
-	    }
-	    else
-	    {
-	    	Toast.makeText(KangurSystem.getContext(), KangurSystem.getContext().getString(R.string.stringFilterSaveConfirm), Toast.LENGTH_SHORT).show();
-	    }
+		if(nResult == -1)
+		{
+			showToast(R.string.stringFilterSaveError, Toast.LENGTH_LONG);
+		}
+		else
+		{
+			showToast(R.string.stringFilterSaveConfirm, Toast.LENGTH_SHORT);
+		}
 	}
 
 	public void onCancel() 
@@ -90,22 +94,23 @@
 	}
 
 	/**
-	 * The same category id leaves everything untouched. A different id stores the new id, path and
-	 * name, then clears parameters and view options, since those belong to the previous category.
+	 * The same category id returns at once and leaves everything untouched. A different id stores
+	 * the new id, path and name, then clears the category-dependent data.
 	 */
 	public void onCategoryChanged(	Integer nCategoryId, 
 									String 	strCategoryPath,
 									String 	strCategoryName)
 	{
-		if(mSearchFilterData.getCatId().compareTo(nCategoryId) != 0)
+		if(mSearchFilterData.getCatId().compareTo(nCategoryId) == 0)
 		{
-			mSearchFilterData.setCatId(nCategoryId);
-			mSearchFilterData.setCategoryPath(strCategoryPath);
-			mSearchFilterData.setCategoryName(strCategoryName);
+			return;
+		}
 
-			mSearchFilterData.setAttributes(null);
-			mSearchFilterData.setViewOptions(null);
-		}
+		mSearchFilterData.setCatId(nCategoryId);
+		mSearchFilterData.setCategoryPath(strCategoryPath);
+		mSearchFilterData.setCategoryName(strCategoryName);
+
+		clearCategoryDependentData();
 	}
 
 	public void onBitmapChanged(SerializableBitmap bitmap) 
@@ -123,4 +128,22 @@
 	{
 		mSearchFilterData.restoreInstance(savedState);
 	}
+
+	/**
+	 * Parameters and view options belong to the previous category, so they are cleared.
+	 */
+	private void clearCategoryDependentData()
+	{
+		mSearchFilterData.setAttributes(null);
+		mSearchFilterData.setViewOptions(null);
+	}
+
+	/**
+	 * Shows the given string resource as a toast in the application context.
+	 */
+	private void showToast(int nMessageId, int nDuration)
+	{
+		Context context = KangurSystem.getContext();
+		Toast.makeText(context, context.getString(nMessageId), nDuration).show();
+	}
 }
